The nested subcategory list takes no account of how far it was scrolled. When its row goes off screen and is reused for another category, nothing moves the list, so the new category can open part-way through at the previous one's offset, and a user who returns to a category has lost their place. Each category should reopen where the user left it, whichever row shows it, and one with no remembered place should start at the beginning. Refreshing a category that is on screen must not move its list. Places need not outlive the category's view model.

The holder sets up one nested list in `init`, with one decorator and one `categoriesAdapter`, and reuses that list for every category it is given. A full rebind goes through `updateAll`, which registers the image loader listener, hands the view model to the binding and calls `executePendingBindings`. None of those steps reads or sets the scroll position of `rvSubCategories`. Whatever offset the list has when the row is recycled is therefore left for the next category, unless the layout's own bindings happen to reset it, which I doubt.

Two wishes follow from that: remember the place of the category that leaves, and put the list in the right place for the one that arrives. Scrolling to the start on every rebind would cure the inherited offset but still lose the user's place, and it would make a visible list jump on a `Payloads.ALL` refresh. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which keep the anchor item and its offset, so I use those and don't compute positions myself.

The store can't be a field of the holder, because the outer list is free to show a category in a different holder next time. `GoodsObservableAdapter` builds this holder with just `parent` and `owner`, and I want that call to keep working as it stands, so I don't ask for a store through the constructor. A private map in the companion object serves all holders. Keying it weakly by view model means an entry disappears once nothing else holds the category, and the saved state should not refer back to its key. This relies on the view models having stable equality, probably plain identity, which is worth a quick check.

The moment of saving matters most. Saving only when a holder is rebound is too late: the category may already be showing in a second holder while the first waits in the pool. So I save when `rvSubCategories` leaves the window, and at the start of `updateAll` only if the list is still attached. The attached condition also prevents a stale write. Suppose holder one left with category A at item 3, and holder two then shows A and is scrolled to item 7 and detached. When holder one is later rebound to B, an unconditional save would put item 3 back over item 7.

I also need to know whose content the list is showing, because by the time `updateAll` runs `viewModel` already returns the new item. `shownViewModel` holds that and changes only in the restoring step. An attached list rebound to the same view model returns early there, so a refresh leaves it alone. A detached one is always positioned, even for the same category, since another holder may have stored a newer place. Restoring comes after `executePendingBindings`, so that the new content has had its chance to reach the adapter before the next layout uses the position.

As an example, take category A scrolled until item 6 leads, then its row reused for B, which has never been shown. Under the present lines nothing touches the list, so B probably opens around item 6, or at its end if it is shorter. Under the new lines detaching stores A's state, B finds no entry and gets `scrollToPosition(0)`, and when A is bound again, in this holder or another, item 6 leads once more.

Tests should pin down that A, B, A sequence, the same sequence across two holders including the stale 3 against 7 case, and a `Payloads.ALL` update on an attached list that leaves the offset unchanged. Two things still have to be checked against the layout: that the nested list really scrolls by itself, since otherwise all of this is harmless but idle, and that its items are delivered during the binding pass. If they arrive only after the next layout, the restored position may be consumed while the list is still empty.

@@ -4,10 +4,14 @@
  * it reads the view model's imageLoaderListener. When that listener holds a value, the holder
  * registers it as the nested list's visible-range listener. Rebinds then bind the view model and
  * flush pending bindings. Payload updates rebind only when they contain Payloads.ALL.
+ * The nested list's scroll position is remembered per view model and shared by all holders, so a
+ * category reopens where it was left; a category without a remembered position opens at the start.
  */
 package quadanix.neftmagistral.adapters.holders
 
 import quadanix.neftmagistral.domain.models.enums.Payloads
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import quadanix.neftmagistral.R
@@ -19,16 +23,23 @@
 import com.briletec.databinding.observable.value
 import com.briletec.databinding.setVisibleRangeChangeListener
 import com.briletec.utils.dp
+import java.util.WeakHashMap
 
 class GoodsSubCategoriesHolder(parent: ViewGroup, owner: LifecycleOwner) : BindingHolder<ItemGoodsCategoriesBinding>(parent, R.layout.item_goods_categories) {
 
     private val viewModel: CategoryObservableViewModel
         get() = item as CategoryObservableViewModel
     private val categoriesAdapter = CategoriesObservableAdapter(owner)
+    // The view model whose subcategories the nested list shows, null before the first bind.
+    private var shownViewModel: CategoryObservableViewModel? = null
 
     init {
         binding.rvSubCategories.addItemDecoration(GridDecorator(4.dp))
         binding.rvSubCategories.adapter = categoriesAdapter
+        binding.rvSubCategories.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = saveScrollPosition()
+        })
     }
 
     override fun update(item: Any) {
@@ -43,11 +54,40 @@
     }
 
     private fun updateAll() = with(binding) {
+        // A detached list saved its position when it left the window, and another holder may have
+        // stored a newer one since, so only an attached list saves here.
+        val attached = rvSubCategories.isAttachedToWindow
+        if (attached) saveScrollPosition()
         // The listener is registered before the view model is bound. When imageLoaderListener has
         // no value, no listener is registered on this pass.
         this@GoodsSubCategoriesHolder.viewModel.imageLoaderListener.value?.let { binding.rvSubCategories.setVisibleRangeChangeListener(it) }
         this.viewModel = this@GoodsSubCategoriesHolder.viewModel
         executePendingBindings()
+        restoreScrollPosition(attached)
+    }
+
+    private fun saveScrollPosition() {
+        val shown = shownViewModel ?: return
+        val position = binding.rvSubCategories.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[shown] = position
+    }
+
+    private fun restoreScrollPosition(attached: Boolean) {
+        val next = viewModel
+        // A refresh of the category on screen leaves the list where it is.
+        if (attached && shownViewModel === next) return
+        shownViewModel = next
+        val layoutManager = binding.rvSubCategories.layoutManager ?: return
+        val position = scrollPositions[next]
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position)
+        else
+            layoutManager.scrollToPosition(0)
+    }
+
+    private companion object {
+        // Weak keys: a position is dropped together with its view model.
+        val scrollPositions = WeakHashMap<CategoryObservableViewModel, Parcelable>()
     }
 
     /**
